The setup screen tests check that each choice is stored in the application object, but they almost never open the screen again to check that the stored value comes back. A pass limit that is saved but not reloaded would go unnoticed. So would a team animation or game language that is not shown on the next visit, or used-up words that are forgotten by a new screen. A later start press would then silently overwrite what the player chose. The tests should prove that every choice survives a second visit, and that starting an untouched reopened screen keeps the stored limits.

Each test here drives one part of the setup screen and then reads the result back from `Uygulama` or from the word database. The writing half is covered well. The seek bars become round time, pass limit and score limit when start is pressed. The team count is saved as soon as its bar moves. A hero pick stores a raw resource id, and a flag pick stores the game language. The reading half is covered only in patches. The start test reopens the screen once and looks at team 1's name, the time bar and the score bar. The team count test reopens once, at four teams. Apart from the rules test checking that its dialog stays closed, nothing else is checked on a second visit.

That gap matters more than it first seems, because this screen writes everything back when start is pressed. Say the pass bar were not restored from `getPassLimit()`. It would then sit at its layout default, and the next start would quietly replace the player's pass limit with whatever that default maps to. The existing assertions would all still pass, since they only check values right after they are written. The same holds for the second team name, the team animations, the language flag and the used-up words. Each has a setter path under test, but its reload path is not.

The mapping I can rely on is the one the start test already traces. For time, progress 5 gives 600 and 2 gives 180. For pass, 5 gives 999999 and 3 gives 5. For score, 6 gives 150 and 4 gives 75. I will not guess any other points of these mappings. Every new check reuses these pairs, so nothing rests on a value the file does not already establish.

For the start test, I keep its flow and extend the last part. The second press currently overwrites the limits, and its comment says it "starts another game activity", but no assertion checks that. I add an `assertStarted` for the second press, which also drains that intent so later checks stay in order. On the next visit I keep the reopened activity in a variable, not just its binding. Then I also assert team 2's name ("Owls") and pass progress 3. Finally I press start on that reopened screen without touching anything. It must write back 180, 5 and 75 and the same two names, and start the game. That one round trip catches any field that is stored but not reloaded, because a missing reload would change a value.

The pass limit has one awkward value: 999999 stands for "no limit". A reload that works from a lookup of stored values could easily miss it, leave the bar at another position and store a finite limit on the next start. So I add a separate test for the far end. It sets time 5, pass 5 and score 6, then starts and checks that 999999 was stored. Then it reopens and expects progress 5, 5 and 6, and an untouched start must store 600, 999999 and 150 again. Under the present tests a broken reload of 999999 goes unnoticed. Under the new test it fails on `passSeekBar.getProgress()` before start is even pressed.

The team count test already proves that the bar saves at once and that the views for teams 3 and 4 follow it. I add a visit in the middle, after progress 1. A fresh screen must show progress 1, team 3's name input visible and team 4's views gone. I also add one at the end, after the count goes back to two teams. There the fresh screen must show progress 0 and all four extra views gone. The existing reopen only covers four teams, so a reload that always showed every team would pass today.

The test for the team animation pick is named "isStoredAndLoaded", but "loaded" only means the composition in the same view. On a second visit I expect team 2's view to hold the very same `LottieComposition` object as the first screen's view after the pick. Team 3's view should still hold `third`. I also check that the stored ids for teams 2 and 1 are unchanged. `assertSame` across two activities works because Lottie caches compositions loaded from raw resources by resource key. Two views loading the same id therefore probably get one object. The existing `assertSame(third, ...)` after the close button already leans on a composition object staying put, so this is in the same spirit. If the screen loaded animations in a way that skips the cache, this would need to become an `assertNotSame(before, ...)`. I still have to check that the screen loads by resource id, as the stored ids suggest.

For the language, the test already shows that the flag is redrawn right away after picking Polish. I add one line that opens the screen again and expects the button to have been created from `R.drawable.pl`. Without it, a screen that redrew the flag from the dialog's choice but read the wrong value on open would pass. `setUp` sets the language back to "en" for every test, so this leaves no state behind for the other tests.

The test for the words-done dialog checks each button, with two small holes. After the close button, nothing proves that closing did not reset the words. I assert that `countRemaining("2")` still reads "0". After play again, the test checks the count and one started game, but not that the next start goes straight to the game. I add one more start press on the same screen. No WordDoneDialog may be present, and `OyunTasarim` must be started.

Used-up words also have to survive a new visit. The marks live in `game.WordDatabase`, which is a singleton, so this should hold. But the screen reads it through its own `database` field, and a screen that copied its count at creation time or kept a private list would break it. So I add a test that marks every word of list "2" through the first screen and then opens a second screen. That screen must report "0" and show the dialog on start, and its play again must bring the count back to `reset()`'s value and start the game. A third screen must then start the game with no dialog. As in the existing test, `reset()` runs after the first `open()`, so the screen has already created the database.

The rules dialog test ends by opening the dialog from the button on a second visit. I add that the flag is still set after that manual open, and that a third visit again shows no dialog by itself. That closes the loop on "first visit only". If the button path cleared and set the flag, or the screen reopened the dialog on every visit, the new line would fail.

Several of the new checks assert that a dialog is absent. The file writes that out as `assertNull(screen.getSupportFragmentManager().findFragmentByTag(...))` each time. I add a small `assertNoDialog` helper next to `dialog`, with the tag as the failure message to match `dialog`'s style. I use it only in the new lines, so the existing assertions stay exactly as they are. The class comment also gains a sentence saying that choices are checked again on a second open, so the description matches what the tests now do.

No existing check is dropped or loosened. The only changes to existing lines are in the start test. One is a local variable for the reopened activity, so its started intent can be read. The other is the extra assertions around the second press. Every call in the new lines is already used in this file in the same way: the `Uygulama` getters, the binding fields, the three database methods, `open()`, `idle()`, `dialog()` and `assertStarted()`.

@@ -6,7 +6,8 @@
  * come from the game.WordDatabase singleton. setUp fixes the game language and marks the rules as
  * seen so each test starts from a known state, and reset() puts back words an earlier test may
  * have dealt. Lottie loads synchronously, and the main looper is idled after clicks so dialogs are
- * attached before assertions.
+ * attached before assertions. Most choices are also checked on a second open of the screen, since a
+ * value that is stored but not shown again would be overwritten by the next start press.
  */
 package com.valnovel.forbiddenwordsgame;
 
@@ -85,6 +86,10 @@
         views(second).rulesButton.performClick();
         idle();
         assertNotNull(dialog(second, "RulesDialog"));
+        // Opening the rules by hand keeps the flag set, so a third visit still starts without the
+        // dialog.
+        assertTrue(app.isRulesShown());
+        assertNoDialog(open(), "RulesDialog");
     }
 
     @Test
@@ -118,12 +123,50 @@
         assertEquals(180, app.getRoundTime());
         assertEquals(5, app.getPassLimit());
         assertEquals(75, app.getScoreLimit());
+        assertStarted(screen, OyunTasarim.class);
 
         // The next visit shows the saved choices.
-        SettingsBinding again = views(open());
+        OyunAyarlari next = open();
+        SettingsBinding again = views(next);
         assertEquals("Lions", again.team1NameInput.getEditText().getText().toString());
+        assertEquals("Owls", again.team2NameInput.getEditText().getText().toString());
         assertEquals(2, again.timeSeekBar.getProgress());
+        assertEquals(3, again.passSeekBar.getProgress());
         assertEquals(4, again.scoreSeekBar.getProgress());
+
+        // Starting from the reloaded screen without touching anything writes back the same limits
+        // and names; a choice that was stored but not reloaded would change here.
+        again.startButton.performClick();
+        assertEquals(180, app.getRoundTime());
+        assertEquals(5, app.getPassLimit());
+        assertEquals(75, app.getScoreLimit());
+        assertEquals("Lions", app.getTeam1Name());
+        assertEquals("Owls", app.getTeam2Name());
+        assertStarted(next, OyunTasarim.class);
+    }
+
+    @Test
+    public void start_reloadsTheUnlimitedPassAndLongestTime_soAnUntouchedStartKeepsThem() {
+        reset();
+        SettingsBinding views = views(open());
+        views.timeSeekBar.setProgress(5);
+        views.passSeekBar.setProgress(5);
+        views.scoreSeekBar.setProgress(6);
+        views.startButton.performClick();
+        assertEquals(999999, app.getPassLimit());
+
+        // 999999 stands for no pass limit; it has to map back to progress 5 on the next visit, or
+        // the next start would store a different limit.
+        OyunAyarlari next = open();
+        SettingsBinding again = views(next);
+        assertEquals(5, again.timeSeekBar.getProgress());
+        assertEquals(5, again.passSeekBar.getProgress());
+        assertEquals(6, again.scoreSeekBar.getProgress());
+        again.startButton.performClick();
+        assertEquals(600, app.getRoundTime());
+        assertEquals(999999, app.getPassLimit());
+        assertEquals(150, app.getScoreLimit());
+        assertStarted(next, OyunTasarim.class);
     }
 
     @Test
@@ -141,6 +184,13 @@
         assertEquals(View.VISIBLE, views.team3Animation.getVisibility());
         assertGone(views.team4NameInput, views.team4Animation);
 
+        // A visit at three teams shows team 3 and still hides team 4.
+        SettingsBinding three = views(open());
+        assertEquals(1, three.teamCountSeekBar.getProgress());
+        assertEquals(View.VISIBLE, three.team3NameInput.getVisibility());
+        assertEquals(View.VISIBLE, three.team3Animation.getVisibility());
+        assertGone(three.team4NameInput, three.team4Animation);
+
         views.teamCountSeekBar.setProgress(2);
         assertEquals(4, app.getTeamCount());
         assertEquals(View.VISIBLE, views.team4NameInput.getVisibility());
@@ -152,6 +202,11 @@
         again.teamCountSeekBar.setProgress(0);
         assertEquals(2, app.getTeamCount());
         assertGone(again.team3NameInput, again.team3Animation, again.team4NameInput, again.team4Animation);
+
+        // Going back to two teams is kept too; the next visit hides every extra team.
+        SettingsBinding two = views(open());
+        assertEquals(0, two.teamCountSeekBar.getProgress());
+        assertGone(two.team3NameInput, two.team3Animation, two.team4NameInput, two.team4Animation);
     }
 
     @Test
@@ -183,6 +238,14 @@
         assertNull(screen.getSupportFragmentManager().findFragmentByTag("SelectHeroDialog"));
         assertEquals(2131820551, app.getTeam3Animation());
         assertSame(third, views.team3Animation.getComposition());
+
+        // The next visit loads the stored picks: team 2 shows the animation chosen above, served
+        // from Lottie's cache as the same composition, and team 3 keeps its own.
+        SettingsBinding again = views(open());
+        assertSame(views.team2Animation.getComposition(), again.team2Animation.getComposition());
+        assertSame(third, again.team3Animation.getComposition());
+        assertEquals(2131820546, app.getTeam2Animation());
+        assertEquals(team1, app.getTeam1Animation());
     }
 
     @Test
@@ -199,6 +262,8 @@
         idle();
         assertEquals("pl", app.getGameLanguage());
         assertEquals(R.drawable.pl, shadowOf(views.languageButton.getDrawable()).getCreatedFromResId());
+        // The next visit reads the stored language and shows the same flag.
+        assertEquals(R.drawable.pl, shadowOf(views(open()).languageButton.getDrawable()).getCreatedFromResId());
 
         views.exitButton.performClick();
         assertTrue(screen.isFinishing());
@@ -226,6 +291,7 @@
         done.closeButton.performClick();
         idle();
         assertNull(screen.getSupportFragmentManager().findFragmentByTag("WordDoneDialog"));
+        assertEquals("0", screen.database.countRemaining("2"));
 
         views(screen).startButton.performClick();
         idle();
@@ -240,6 +306,39 @@
         assertEquals(all, screen.database.countRemaining("2"));
         assertStarted(screen, OyunTasarim.class);
         assertNull(screen.getSupportFragmentManager().findFragmentByTag("WordDoneDialog"));
+
+        // With the words dealt again, the next start goes straight to the game.
+        views(screen).startButton.performClick();
+        idle();
+        assertNoDialog(screen, "WordDoneDialog");
+        assertStarted(screen, OyunTasarim.class);
+    }
+
+    @Test
+    public void wordsDone_isStillShownOnTheNextVisit_untilPlayAgain() {
+        OyunAyarlari first = open();
+        String all = reset();
+        for (AppDetails word : first.database.getShuffledWords("2")) {
+            first.database.markShown(String.valueOf(word.getId()));
+        }
+
+        // The shown marks live in the database, not in the screen, so a fresh visit finds no
+        // words either and start opens the words-done dialog there too.
+        OyunAyarlari second = open();
+        assertEquals("0", second.database.countRemaining("2"));
+        views(second).startButton.performClick();
+        idle();
+        ItemRowBinding.bind(dialog(second, "WordDoneDialog").requireView()).playAgainButton.performClick();
+        idle();
+        assertEquals(all, second.database.countRemaining("2"));
+        assertStarted(second, OyunTasarim.class);
+
+        // After play again a new visit starts the game with no dialog.
+        OyunAyarlari third = open();
+        views(third).startButton.performClick();
+        idle();
+        assertNoDialog(third, "WordDoneDialog");
+        assertStarted(third, OyunTasarim.class);
     }
 
     private OyunAyarlari open() {
@@ -276,6 +375,11 @@
         return dialog;
     }
 
+    /** Fails with the tag as the message when a dialog with that tag is still attached. */
+    private static void assertNoDialog(OyunAyarlari screen, String tag) {
+        assertNull(tag, screen.getSupportFragmentManager().findFragmentByTag(tag));
+    }
+
     private static void assertStarted(Activity from, Class<?> expected) {
         // getNextStartedActivity removes the intent it returns, so successive calls check started
         // activities in order.
